A caller that starts the enter animation on the child list cannot tell when it really begins: the request may wait until the first two rows are laid out. Let a caller optionally be told, once per request, soon after the animation has started and at a point where it can safely refresh the list. Overlapping requests must each be told. Calls that don't ask for this must work as before.

`startEnterAnim` sets `pendingEnterAnim` and calls `animateFirstTwoChildren` straight away. That function only acts when both `first` and `second` are non-null. In that case it calls `doEnterAnim` on both rows and clears the flag. Otherwise the flag stays set, presumably so that a later row attach can try again. In both cases `startEnterAnim` returns `Unit`, so a caller that wants to time something against the animation has to guess.

Returning a Boolean from `startEnterAnim` would only cover the immediate case. With no rows laid out it would say false, and the caller would still not learn about the later start. An optional `onStarted` parameter covers both cases. It defaults to null, so the existing caller, which passes no argument, still compiles and sets off the same animation. The natural place to report from is right after `pendingEnterAnim = false`, because that branch is the only place in `animateFirstTwoChildren` where the rows are told to animate.

Two details need care. First, there is only one flag, so two requests made before the rows exist are served by one animation. A single stored callback would let the second request overwrite the first, and a call without a callback might even erase one that is waiting. I therefore collect the callbacks in a list, and a plain call leaves that list alone. Second, a retry during a row attach probably runs inside a layout pass, where `RecyclerView` rejects adapter notifications. A caller elsewhere in the program shrinks the count with `setItemCount(adapter.items.size - 1)`, so refreshing the list from the callback is a likely use. I deliver through `recyclerView.post`, and I do so for the immediate start as well, so that the callback never runs inside `startEnterAnim` itself.

Take a list whose rows 0 and 1 are already laid out. Today `startEnterAnim()` animates both and says nothing. With the new code, `startEnterAnim { refresh() }` animates both, clears the flag and runs `refresh` once from the message queue. Now take a list where only row 0 is laid out. Today nothing animates and the flag stays true. In the new code that is still so, and the callback waits in the list until a later attempt finds both rows. If a second row never appears, the callback never runs, and the comment on the function has to say so.

The list is copied and cleared before posting, so a callback that calls `startEnterAnim` again with a new callback registers it for the next animation and does not disturb the current delivery. Tests should pin down that a callback runs once and not before the post, that two callbacks registered while waiting both run in order, that a plain call in between drops neither, and that nothing runs while only one row has a holder.

@@ -56,7 +56,20 @@
         itemCount = list.size
     }
 
-    fun startEnterAnim() {
+    /**
+     * Callers waiting for the pending enter animation. A list, because requests made before the
+     * rows are laid out are all served by the same animation.
+     */
+    private val enterAnimStartListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * [onStarted] is posted once, after rows 0 and 1 have been told to animate. That can be well
+     * after this call, and never happens if the two rows are never laid out together.
+     */
+    fun startEnterAnim(onStarted: (() -> Unit)? = null) {
+        if (onStarted != null) {
+            enterAnimStartListeners.add(onStarted)
+        }
         pendingEnterAnim = true
         animateFirstTwoChildren()
     }
@@ -92,6 +105,22 @@
             (first.itemView as ChildItemView).doEnterAnim(true)
             (second.itemView as ChildItemView).doEnterAnim(false)
             pendingEnterAnim = false
+            notifyEnterAnimStarted()
+        }
+    }
+
+    /**
+     * Posted because rows can attach during a layout pass, where RecyclerView rejects the adapter
+     * notifications a listener may want to send.
+     */
+    private fun notifyEnterAnimStarted() {
+        if (enterAnimStartListeners.isEmpty()) {
+            return
+        }
+        val listeners = enterAnimStartListeners.toList()
+        enterAnimStartListeners.clear()
+        recyclerView.post {
+            listeners.forEach { it() }
         }
     }
 }
